Sprites that drift off the canvas never come back. `render` receives the canvas `width` and `height` but ignores them. A butterfly or a falling layer that crosses an edge keeps moving away forever, and the wallpaper slowly empties. A sprite that has fully left the canvas should re-enter from the opposite edge, so the scene stays populated for as long as the wallpaper runs.

`render` moves the stored Point every other call, either by `y_direction*y_delta` and `x_direction*x_delta` or, during a temp burst, by twice the deltas. Nothing ever bounds the result. The `width` and `height` arguments are accepted and never read, so a sprite's coordinates grow without limit once it heads off screen. Layers above 0 get a random heading and a speed of 4 to 7. Random-trajectory sprites only re-pick direction occasionally. In practice almost every moving sprite eventually ends up permanently invisible.

The fix is to wrap position around the canvas edges using the dimensions `render` already receives. I considered clamping, or flipping the direction at the edge. Clamping would pile sprites up against the border. Bouncing would fight the per-layer wind and gravity directions, which are meant to be constant for layer 0. Wrapping keeps the configured motion intact and matches what the program's tests expect. There, a butterfly pushed just past the top must reappear at least at `800 - get_y_delta()`. One pushed past the right edge at x 481 must come back at or left of `-get_width() + get_y_delta()`.

A sprite should wrap only once it is entirely off the canvas, so it slides out and in smoothly instead of popping. That gives these rules. If x > width, x becomes `-sprite_width`. If x + `sprite_width` < 0, x becomes width. The same holds vertically with height and `sprite_height`. The comparisons are strict, so a sprite exactly touching an edge stays put.

I run the check on every render, right before `random_trajectory()`, rather than only on the calls that move the sprite. That way a position set from outside through `set_x_position` or `set_position` is corrected on the very next draw. The `dest` rectangle and the rotation pivot are built after it, so they use the wrapped spot. Temp bursts are covered too, since they move the same Point before the check. I apply it to static sprites as well. They still move by their configured powers, and one placed partly off screen is left alone unless it is wholly outside.

Take height 800, a delta of 5, y_direction -1 and y = -h-1, on a moving call. Today y becomes -h-6 and keeps falling. With the new lines y + h = -6 < 0, so y becomes 800. On a non-moving call, y + h = -1 still wraps to 800. Horizontally, with width 480, x_direction 1 and x = 481, today x becomes 486 and stays there or grows. Now it becomes `-sprite_width`. Because the Point is the caller's object, the wrap changes it in place, which the class comment already warns about. I extend that comment to mention wrapping. A test should pin the four edges plus the boundary cases x == width and y + height == 0, which must not wrap.

@@ -2,7 +2,8 @@
  * Animates a sprite by cycling frames from a horizontal strip bitmap and moving it across a canvas
  * on each render call. The constructor reads per-layer settings from string-array resources
  * indexed by layer_id. render then advances the frame on a timer, moves the stored Point every
- * other call, may pick a new direction, and draws the frame rotated toward its heading. Callers
+ * other call, wraps it to the opposite edge once it is fully off the canvas, may pick a new
+ * direction, and draws the frame rotated toward its heading. Callers
  * can override motion for a while with temp directions plus a counter. The stored Point is the
  * caller's object, so every move changes it in place.
  */
@@ -160,6 +161,10 @@
         	this.move = true;
         }
         
+       	// Sprites that have fully left the canvas re-enter from the opposite edge. Runs on every
+       	// render, so positions set from outside are corrected before drawing too.
+       	wrap_position(width, height);
+       	
        	// Runs on every render, not only on the calls that move the sprite.
        	random_trajectory();
        	
@@ -173,6 +178,21 @@
         canvas.restore();
 	}
 	
+	private void wrap_position(int width, int height) {
+		// A sprite wraps only once it is entirely outside the canvas, so it slides out and back
+		// in smoothly: with width 480, x 481 becomes -sprite_width, and x -sprite_width-1
+		// becomes 480. A sprite exactly touching an edge stays where it is.
+		if (get_x_position() > width)
+			set_x_position(-this.sprite_width);
+		else if (get_x_position() + this.sprite_width < 0)
+			set_x_position(width);
+		
+		if (get_y_position() > height)
+			set_y_position(-this.sprite_height);
+		else if (get_y_position() + this.sprite_height < 0)
+			set_y_position(height);
+	}
+	
 	private void random_trajectory() {
         // Only non-static, random-trajectory sprites on layers 0 to 5 pick a new direction, with a
         // 1 in 10 chance per render, because nextInt(10) must equal the layer id.
